The rewarded-video code copies the same logic into several places. The answer to a reward request that finds no ad (hand off to the Unity reward flow, or show the "No Ads Now." toast) is written out six times across the two network helpers and the request handler. The mapping from rewardTarget to the way a completed video is delivered is written twice, once in each network's listener, and a comment warns that both copies must change together. Each rule should live in one place, so a future change cannot update one network or one path and miss another. Behaviour, messages and event order must stay exactly as they are.

Two small pieces of reward logic are copied throughout the class. The first decides what happens when a ShowAdmobReward request cannot be met: if event.isRelay is true it logs "Relay to show unity reward" in debug mode and posts ShowUnityReward, otherwise it posts ShowToast("No Ads Now."). That block appears twice in showAdmobReward (once when the AdMob id is set but nothing is loaded, once when the id is blank), twice in showFbReward, and twice in the ShowAdmobReward handler, once for each network order. The second piece is the reward delivery. rewardTarget 2 calls ServerRewardSender.sendReward(rewardPoint), 1 posts H5RewardEvent(rewardPoint), and anything else posts PaymentEvent(true, PaymentConstants.VIDEO_PRODUCT). It is written out in full in the AdMob onRewarded callback and again in the Facebook onRewardedVideoCompleted callback.

The code already shows the cost of this. The AdMob listener carries a comment saying the mapping is repeated in the Facebook listener and both must change together, and the Facebook listener says it uses the "same three-way mapping". A reader can only confirm that by comparing the two blocks by eye, and a new rewardTarget value added to one of them would silently make the two networks pay out differently. The miss-handling copies have the same risk, and they are worse to maintain because there are six of them. In showFbReward one copy is also written as an "else if (event.isRelay)" chain hanging off the id check instead of a nested block. It behaves the same but reads differently, which makes the duplication harder to spot.

The plan is two private helpers on the class. One delivers a completed video reward by reading rewardTarget and rewardPoint. The other takes the ShowAdmobReward event and answers a miss by relaying or showing the toast. Each of the eight copies becomes a single call. Both listeners are anonymous inner classes, and they can call a private method of the enclosing class directly, just as they already read the enclosing fields, so nothing about where they run changes.

I want the miss helper to take the event itself rather than a boolean. Every call site already holds the event, and passing it keeps the helper tied to the one field that matters, isRelay. A boolean parameter would let someone pass the wrong flag by mistake. I keep the surrounding debug logs at the call sites, such as "No admob reward" and "No fb reward", because they differ by network and path and say which branch was taken. The helper contains only the part that is identical everywhere, including the "Relay to show unity reward" debug log, which every copy has in the same spot before the post.

The loadRewardedVideo() calls stay at their call sites and are not folded into the miss helper. They are not uniform. showAdmobReward and the handler's fall-through branches call loadRewardedVideo before answering, but showFbReward does not, and its javadoc says so explicitly ("without calling loadRewardedVideo, so no new load starts from this path"). Moving the load into the helper would start loads from the Facebook path, which changes behaviour. A helper with a "load first" flag would just move the difference into a parameter. Leaving the call explicit keeps the order visible: load, then answer.

For the delivery helper I keep the exact order of checks, == 2 first, then == 1, then the rest, and the exact event constructors. The comment about rewardPoint being read when the reward fires, not when the ad was requested, moves into the helper. That stays true because the helper reads the field when it is called, and it is only called from inside the completion callbacks. The per-network debug logs "Admob Rewarded video completed!" and "Fb Rewarded video completed!" stay in their listeners, before the call, so the log order is unchanged.

The comments need care. The AdMob listener's note that the mapping "is repeated in the Facebook listener below, so both must change together" would become false, so I replace it with a short remark that both listeners share one delivery routine. The Facebook listener's "same three-way mapping" comment gets the same treatment. The full description of the 2, 1 and other mapping, including that 0 and negative values fall to the payment branch, moves into the helper's javadoc. The isRelay comment inside showAdmobReward moves to the miss helper's javadoc. The handler comment saying the current request "is resolved now by the relay or the toast below" needs new wording, because the relay and toast are no longer written out below it. The javadocs on showAdmobReward and showFbReward describe outcomes, not code layout, so they stay accurate as written.

Exception handling stays as it is. In showAdmobReward and showFbReward, the helper call sits inside the same try block that catches Exception, so a failure inside it is caught and logged in debug mode exactly as before. In the handler, the copies were never inside a try, and the helper call is not either, so EventBus still sees any exception the way it does now. The handler still runs on the main thread.

Take an example with isThirdPartyAdFirst() true, neither rewarded ad loaded, and an event with isRelay false and point 30. Today the handler stores rewardPoint = 30, finds neither ad loaded, calls loadRewardedVideo, skips the relay branch and posts ShowToast("No Ads Now."). With the helpers, it stores 30, calls loadRewardedVideo, then calls the miss helper. The helper sees isRelay false and posts the same toast, with nothing posted before or after it. With isRelay true, both versions log the relay message in debug mode and post ShowUnityReward.

A second example is the delivery path. Suppose rewardTarget is 1 and rewardPoint is 30 when the Facebook video completes. Today onRewardedVideoCompleted logs its completion message and posts H5RewardEvent(30). With the helper it logs the same message and calls the delivery helper, which checks rewardTarget == 2 (false), then == 1 (true), and posts H5RewardEvent(30). For rewardTarget 0 both paths post PaymentEvent(true, PaymentConstants.VIDEO_PRODUCT), and for 2 both call ServerRewardSender.sendReward(30).

The showFbReward case with a blank fbRewardedId also needs checking. Today the id test fails, control reaches "else if (event.isRelay)", and it either relays with the debug log or falls through to the toast. After restructuring, the id test fails and a plain else calls the miss helper, which makes the same isRelay decision with the same log and posts. The debug log on this path is unchanged: the old branch also printed only the relay message and no "No fb reward".

Nothing outside the class should notice. The helpers are private, no public field or method is renamed, and onCreate and the public Facebook id fields are untouched. Those fields and onCreate are used from outside the class, so that matters. The EventBus subscriber signatures stay the same, and the events posted, their arguments, the toast text and the log tags and messages are all identical.

A test should fix the observable contract before and after. It should post ShowAdmobReward with no ads loaded and isRelay true and false, under both values of isThirdPartyAdFirst(), and assert that exactly one ShowUnityReward or one toast with "No Ads Now." is posted. It should cover the blank-id branches of both network helpers. It should also drive the reward-delivery helper through a listener for rewardTarget 2, 1 and 0 and check the resulting server call or posted event, for both networks, so the shared routine is shown to produce the same result for AdMob and Facebook.

@@ -304,21 +304,9 @@
                     public void onRewarded(RewardItem rewardItem) {
                         if (isDebugMode())
                             Log.d("UnityApplicationManual", "Admob Rewarded video completed!");
-                        // The reward path depends on rewardTarget. A value of 2 sends the reward
-                        // to the server, 1 posts an H5 reward event, and any other value,
-                        // including 0 or a negative value, posts a successful payment with the
-                        // reward payload. The same mapping is repeated in the Facebook listener
-                        // below, so both must change together.
-                        if (rewardTarget == 2) {
-                            // rewardPoint is read when the reward fires, not when the ad was
-                            // requested. It holds the point of the most recent ShowAdmobReward
-                            // event, which the handler stored before showing.
-                            ServerRewardSender.sendReward(rewardPoint);
-                        } else if (rewardTarget == 1) {
-                            EventBus.getDefault().post(new H5RewardEvent(rewardPoint));
-                        } else {
-                            EventBus.getDefault().post(new PaymentEvent(true, PaymentConstants.VIDEO_PRODUCT));
-                        }
+                        // Delivery is shared with the Facebook listener below, so both networks
+                        // always pay out the same way for a given rewardTarget.
+                        deliverVideoReward();
                     }
 
                     @Override
@@ -374,16 +362,8 @@
                     public void onRewardedVideoCompleted() {
                         if (isDebugMode())
                             Log.d("UnityApplicationManual", "Fb Rewarded video completed!");
-                        // Same three-way mapping as the AdMob onRewarded handler: 2 sends to the
-                        // server, 1 posts an H5 reward, and anything else posts a successful video
-                        // payment.
-                        if (rewardTarget == 2) {
-                            ServerRewardSender.sendReward(rewardPoint);
-                        } else if (rewardTarget == 1) {
-                            EventBus.getDefault().post(new H5RewardEvent(rewardPoint));
-                        } else {
-                            EventBus.getDefault().post(new PaymentEvent(true, PaymentConstants.VIDEO_PRODUCT));
-                        }
+                        // Same delivery as the AdMob onRewarded handler.
+                        deliverVideoReward();
                     }
 
                     @Override
@@ -414,6 +394,38 @@
             builder.addKeyword(keywords.get(i));
         }
         return builder.build();
+    }
+
+    /**
+     * Delivers a completed rewarded video, whichever network played it. The path depends on
+     * rewardTarget: 2 sends the reward to the server, 1 posts an H5 reward event, and any other
+     * value, including 0 or a negative value, posts a successful video payment.
+     */
+    private void deliverVideoReward() {
+        if (rewardTarget == 2) {
+            // rewardPoint is read when the reward fires, not when the ad was requested. It holds
+            // the point of the most recent ShowAdmobReward event, which the handler stored before
+            // showing.
+            ServerRewardSender.sendReward(rewardPoint);
+        } else if (rewardTarget == 1) {
+            EventBus.getDefault().post(new H5RewardEvent(rewardPoint));
+        } else {
+            EventBus.getDefault().post(new PaymentEvent(true, PaymentConstants.VIDEO_PRODUCT));
+        }
+    }
+
+    /**
+     * Answers a reward request that found no ad to show. isRelay picks the behaviour: true hands
+     * the reward to the Unity reward flow, false only tells the user that no ad is available.
+     */
+    private void answerRewardMiss(ShowAdmobReward event) {
+        if (event.isRelay) {
+            if (isDebugMode())
+                Log.d("UnityGuideApplication", "Relay to show unity reward");
+            EventBus.getDefault().post(new ShowUnityReward());
+        } else {
+            EventBus.getDefault().post(new ShowToast("No Ads Now."));
+        }
     }
 
     /**
@@ -691,25 +703,11 @@
                     loadRewardedVideo();
                     if (isDebugMode())
                         Log.d("UnityGuideApplication", "No admob reward");
-                    // isRelay picks the miss behaviour: true hands the reward to the Unity reward
-                    // flow, false only tells the user that no ad is available.
-                    if (event.isRelay) {
-                        if (isDebugMode())
-                            Log.d("UnityGuideApplication", "Relay to show unity reward");
-                        EventBus.getDefault().post(new ShowUnityReward());
-                    } else {
-                        EventBus.getDefault().post(new ShowToast("No Ads Now."));
-                    }
+                    answerRewardMiss(event);
                 }
             } else {
                 loadRewardedVideo();
-                if (event.isRelay) {
-                    if (isDebugMode())
-                        Log.d("UnityGuideApplication", "Relay to show unity reward");
-                    EventBus.getDefault().post(new ShowUnityReward());
-                } else {
-                    EventBus.getDefault().post(new ShowToast("No Ads Now."));
-                }
+                answerRewardMiss(event);
             }
         } catch (Exception e) {
             if (isDebugMode())
@@ -731,20 +729,10 @@
                 } else {
                     if (isDebugMode())
                         Log.d("UnityGuideApplication", "No fb reward");
-                    if (event.isRelay) {
-                        if (isDebugMode())
-                            Log.d("UnityGuideApplication", "Relay to show unity reward");
-                        EventBus.getDefault().post(new ShowUnityReward());
-                    } else {
-                        EventBus.getDefault().post(new ShowToast("No Ads Now."));
-                    }
-                }
-            } else if (event.isRelay) {
-                if (isDebugMode())
-                    Log.d("UnityGuideApplication", "Relay to show unity reward");
-                EventBus.getDefault().post(new ShowUnityReward());
+                    answerRewardMiss(event);
+                }
             } else {
-                EventBus.getDefault().post(new ShowToast("No Ads Now."));
+                answerRewardMiss(event);
             }
         } catch (Exception e) {
             if (isDebugMode())
@@ -769,15 +757,9 @@
                 showAdmobReward(event);
             } else {
                 // Starts loads for both networks so a later request can succeed. The current
-                // request is resolved now by the relay or the toast below.
+                // request is resolved now by the relay or the toast.
                 loadRewardedVideo();
-                if (event.isRelay) {
-                    if (isDebugMode())
-                        Log.d("UnityGuideApplication", "Relay to show unity reward");
-                    EventBus.getDefault().post(new ShowUnityReward());
-                } else {
-                    EventBus.getDefault().post(new ShowToast("No Ads Now."));
-                }
+                answerRewardMiss(event);
             }
         } else {
             // With AdMob first, the order is reversed: an AdMob ad is shown if loaded, otherwise a
@@ -788,13 +770,7 @@
                 showFbReward(event);
             } else {
                 loadRewardedVideo();
-                if (event.isRelay) {
-                    if (isDebugMode())
-                        Log.d("UnityGuideApplication", "Relay to show unity reward");
-                    EventBus.getDefault().post(new ShowUnityReward());
-                } else {
-                    EventBus.getDefault().post(new ShowToast("No Ads Now."));
-                }
+                answerRewardMiss(event);
             }
         }
     }
